Entering a new MTU_TYPE row is tedious. Every flag is mandatory and each has to be picked separately from the same short boolean list, even when nearly all of them get the same value. Please give the grid a keyboard shortcut, Ctrl+Shift+F, that completes the current row: flags still empty take the value of the first flag already chosen, in grid order. Flags that already have a value must stay as they are, nothing should happen if no flag is chosen yet, and the add and modify rights must be respected. Saving and its required-field checks stay unchanged.

Each flag in this frame is a pair of columns: a hidden one holding the code and a visible description with a pick list. All those lists draw on booleanCodeDataSet, and the header comment says validateData rejects a row in which any flag is empty. A new row therefore costs one trip to the same list per flag, and nothing in the constructor or column setup offers a quicker way. The need comes from the combination: every flag is mandatory, and every flag has the same choices.

The pick list just above the EP_CLS_REQD pair shows what a pick does. It takes CODE from the lookup and writes it to MAV_AUTO_CHK, with DESCRIPTION as the display column. The description is not among the destinations, so the visible text has to follow from the code. That tells me what the shortcut must write: only the hidden code column, exactly as a pick does. Writing the description as well would go beyond what a pick does and could clash with a column that is probably computed by lookup.

I need to know which columns are flags, so I keep their names in a private array, FLAG_COLUMNS, in grid order. There are nine of them, from DELIV_UNIT_REQD to EP_CLS_REQD. The header comment speaks of eight, which is simply a miscount; I leave that wording alone because it has no bearing on the shortcut, and the code relies on the names rather than on a number. The comment that explains how to add a flag has to mention the new array, otherwise the next flag would be silently skipped.

The value to spread is the first non-empty flag in that order. I consider using the cell the cursor is on, which is perhaps closer to how a spreadsheet behaves, but that means translating a table column back to a data set column and deciding what to do when the cursor sits on the key or the description. The first chosen flag needs no such mapping, gives the same answer wherever the cursor is, and is easy to explain.

Another route is to give every flag a default as soon as a row is inserted. I reject it because it requires me to settle on a code in the source, and nothing here says which one is sensible. It also weakens the purpose of the mandatory flags: a user could save a row without having decided anything. With the shortcut, at least one flag is always a deliberate choice, and the key press is deliberate too.

Take a new row and suppose the lookup has the codes Y and N. The user picks Y for DELIV_UNIT_REQD and N for RCV_UNIT_REQD. Today the other seven hidden columns stay empty, and the row is rejected until seven more picks are made. With the shortcut, code becomes Y because DELIV_UNIT_REQD comes first, those seven empty columns receive Y, and RCV_UNIT_REQD keeps N. If the user has picked only N for MAV_AUTO_GEN, the search passes over six empty names, finds N, and the remaining eight columns get N.

If no flag has been chosen, the search ends with an empty string and the method returns before writing anything. If every flag is set, the second loop finds nothing to fill, so setString is never called and an untouched row is not put into edit state by a stray key press. Those two cases matter because the shortcut works from anywhere in the table, including rows the user is only reading.

An open cell editor needs care. The user may choose a value and press the keys while the editor still holds it, in which case the row does not yet contain that pick. I stop the editor first, and if it refuses to stop I leave everything alone rather than work from a stale row. The binding goes in the table's ancestor input map for the same reason: the editor component may have the focus at that moment, and a binding for the focused table alone would miss the key.

The rights decide which rows may be filled. For a row that is still being inserted I look at canInsert, otherwise at canModify, so a user who may add but not change rows cannot complete an old row this way. The frame's base class probably blocks such writes on its own, but the shortcut writes to the data set directly, and I would rather not depend on that. An empty grid is also ruled out, except while a new row is being entered, when there is a row to work on.

Nothing is saved by the shortcut. It changes the current row just as a pick would, and the row still goes through validateData when it is posted. A missing key or description is reported as before, and a user who ignores the shortcut sees no difference. The constructor stays without arguments, so whoever opens the frame does so as today.

I bind the keys in the constructor after initColumns, which already uses listTable for sizing, so the table exists by then. Two things remain to be checked in the running client: that Ctrl+Shift+F is not already taken by the table or the surrounding window, and that the descriptions repaint once the codes are written. The second should hold, since an ordinary pick depends on the same refresh.

A test should use a row with two different flags set and confirm that the empty ones take the earlier value while the later flag is kept. It should also cover a row without any flag, a fully set row that must not enter edit state, and an open editor whose pick has to count. Finally, it should try a new row without the add right and an existing row with a blank flag without the modify right; neither may change.

@@ -5,7 +5,8 @@
  * BOOLEAN system codes, and prepared casts that array back and loads it into booleanCodeDataSet,
  * which fills all eight flag pick lists at once. checkPrivileges sets the view, add, modify and
  * delete flags from the MTU_TYPE_* rights. validateData rejects a row whose key, description or
- * any of the eight flags is empty.
+ * any of the eight flags is empty. Ctrl+Shift+F in the table fills the flags that are still empty
+ * in the current row with the first flag already chosen there.
  */
 package com.jalratro.crosslink.material.config.client;
 
@@ -27,12 +28,31 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Maintenance frame for MTU_TYPE rows. Every flag is stored as a hidden BOOLEAN code column and
  * edited through a visible description picked from the shared boolean code set.
  */
 public class MtuTypeFrame extends SingleDataSetFrame {
+
+    /**
+     * The hidden flag columns in grid order. fillEmptyFlags takes its value from the first of
+     * them that is set, so the order matters.
+     */
+    private static final String[] FLAG_COLUMNS = new String[] {
+            "DELIV_UNIT_REQD", "DELIV_WAREH_REQD",
+            "MRQ_AUTO_GEN", "MRQ_AUTO_CHK",
+            "RCV_UNIT_REQD", "RCV_WAREH_REQD",
+            "MAV_AUTO_GEN", "MAV_AUTO_CHK",
+            "EP_CLS_REQD"};
+
+    /** Name that ties the shortcut to its action in the maps of the list table. */
+    private static final String FILL_FLAGS_ACTION = "fillEmptyFlags";
 
     /**
      * The only lookup in this frame. Every pick list keeps a reference to this instance, so it
@@ -45,6 +65,8 @@
         // Columns and the preferred pane size have to exist before pack(), because pack() sizes
         // the window from the preferred sizes of its components.
         initColumns();
+
+        initFillFlagsShortcut();
 
         advancedFilterModeEnabled = false;
 
@@ -191,7 +213,8 @@
                 "DESCRIPTION", true));
 
         // The last pair. Adding a flag means adding both columns, a pick list pointing at
-        // booleanCodeDataSet, an entry in the setColumns array and a check in validateData.
+        // booleanCodeDataSet, an entry in the setColumns array, a check in validateData and the
+        // hidden column's name in FLAG_COLUMNS.
         epClsReqdColumn = new Column();
         epClsReqdColumn.setModel("MTU_TYPE.EP_CLS_REQD");
         epClsReqdColumn.setVisible(0);
@@ -236,6 +259,55 @@
         this.setTitle(DataModel.getDefault().getCaption("MTU_TYPE"));
     }
 
+    /**
+     * Binds Ctrl+Shift+F in the list table to fillEmptyFlags.
+     */
+    private void initFillFlagsShortcut() {
+        // The ancestor map also catches the keys while a cell editor inside the table has focus.
+        this.listTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("control shift F"), FILL_FLAGS_ACTION);
+        this.listTable.getActionMap().put(FILL_FLAGS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                fillEmptyFlags();
+            }
+        });
+    }
+
+    /**
+     * Gives every empty flag of the current row the code of the first flag that is set. Flags
+     * that already have a value are kept, and the row is not saved here.
+     */
+    private void fillEmptyFlags() {
+        // An open editor may hold a pick that has not reached the row yet.
+        if (this.listTable.isEditing() && !this.listTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        boolean newRow = dataSet.isEditingNewRow();
+        if (!newRow && dataSet.isEmpty()) {
+            return;
+        }
+        // A new row needs the add right, an existing one the modify right.
+        if (newRow ? !canInsert : !canModify) {
+            return;
+        }
+
+        String code = "";
+        for (int i = 0; i < FLAG_COLUMNS.length && code.length() == 0; i++) {
+            code = dataSet.getString(FLAG_COLUMNS[i]);
+        }
+        if (code.length() == 0) {
+            return;
+        }
+
+        // Only the hidden code is written, just as the pick lists do.
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            if (dataSet.getString(FLAG_COLUMNS[i]).length() == 0) {
+                dataSet.setString(FLAG_COLUMNS[i], code);
+            }
+        }
+    }
+
     @Override
 	protected Object prepareData() throws Exception {
         entityClass = MtuType.class;
